For pro users, pressing Enter or getting a voice result can re-judge a word that has already been answered. This happens while the verdict is still being spoken, or during the one-second pause without sound. The field is empty by then, so a correct answer can become wrong and a word can be skipped. Automatic confirmation should be ignored until play moves to the next word.

Automatic confirmation comes from the Enter key listener and from the voice recognition result. Both call ConfirmacioPro, which only checks Config.isPro before running comprovarConfirmacio. The confirm button goes through botoConfirmar, which respects the click flag and treats a second press during a verdict as "next". ConfirmacioPro has neither guard. After comprovarConfirmacio marks a box, ESTAT stays CORRECTO or INCORRECTO and the answer field is cleared. The current box is still the answered one until moureSeguent runs. With sound, that happens on the MOURESEGUENT utterance. Without sound, it happens after Config.SECONDS_ONE, with click set to false.

Take a pro user with sound on who types a correct answer and presses Enter. ESTAT becomes CORRECTO, the box is set correct and the field is emptied. A second Enter now runs comprovarConfirmacio with "". esCorrect("") is probably false, so the same box is set incorrect, solucionsSeguides drops to 0, and the wrong-answer phrase with the word is flushed over the praise. Without sound, a second Enter inside the one-second window re-marks the box in the same way. It also schedules a second delayed moureSeguent, so one word is skipped. With the guard, both second presses do nothing. The box keeps its verdict and play moves on exactly once.

I put the guard in ConfirmacioPro itself rather than in the key listener. That way the Enter path, the single voice result, the first-result match and the pick-from-list dialog are all covered at once. The guard mirrors the existing rules: click must be true, and ESTAT must not be a verdict state. A small helper names the verdict check. speakDefinicio resets ESTAT to RES when the next word comes up, so confirmation works again from then on. After game over ESTAT stays on its verdict, so Enter is ignored, which is what we want. botoConfirmar and its "next" behaviour stay as they are.

The comment in comprovarConfirmacio says click=false blocks only confirm and pass, so I extend it to mention automatic confirmation. A test should cover this case: after a correct pro confirmation, a second call with an empty field leaves the box correct and leaves solucionsSeguides unchanged.

@@ -348,11 +348,17 @@
 
 	/**
 	 * Only pro users get automatic confirmation. Everyone else must press the confirm button.
+	 * It is ignored while a verdict is shown or announced, so a repeated Enter or a late voice
+	 * result cannot judge the same box again with the cleared answer field.
 	 */
 	private void ConfirmacioPro() {
-		if (Config.isPro(gameActivity)) {
+		if (Config.isPro(gameActivity) && click && !isVeredicte()) {
 			comprovarConfirmacio();
 		}
+	}
+
+	private boolean isVeredicte() {
+		return ESTAT == CORRECTO || ESTAT == INCORRECTO;
 	}
 	
 	/**
@@ -723,8 +729,8 @@
 		
 			
 			// With sound on, the move to the next word waits for the MOURESEGUENT or ISFINISH
-			// utterance. Without sound, click=false blocks confirm and pass for Config.SECONDS_ONE
-			// while the answer stays visible.
+			// utterance. Without sound, click=false blocks confirm, pass and automatic confirmation
+			// for Config.SECONDS_ONE while the answer stays visible.
 			if (isSound()) {
 				speakResposta();
 			} else {
